On the February screen, problems with date cells and swipes leave almost no trace in the log. A cell that calls the date-tap handler but has no ID mapping closes the dialog and does nothing, with no log entry. Flings that are ignored or too slow are also unlogged, and failures while switching months go only to standard error. I want these outcomes logged under the screen's usual tag, so that a dead cell or a swipe that does nothing can be diagnosed from logcat.

`febOnClick` maps each date cell's view id to a TithiDisplay ID through a long switch. The `default` branch covers any view that has no case. It dismisses the dialog, leaves `putExtraDateId` at -1 and breaks out of the switch, with no log entry. From the outside that looks the same as tapping one of the deliberately blank cells such as feb_02 or feb_30. If a cell in the layout is wired to `febOnClick` but missing from the switch, the only symptom is a tap that does nothing. The gesture listener has the same blind spots. A fling whose vertical drift exceeds `SWIPE_MAX_OFF_PATH` returns false silently. A fling with `velocityX` between -300 and 300 falls through both branches silently. Any exception is passed to `e.printStackTrace()`, which goes to standard error rather than the tagged log the class already uses elsewhere through `Log.d(TAG, ...)`.

I'll use the existing `TAG` and `android.util.Log`, both already in the file, so no import is needed. The unmapped-view case is a wiring error, so I log it at warn level with the view id in hex, since that is how resource ids are usually compared. A successful mapping is logged at debug level with the chosen ID, and an explicit blank cell gets its own debug line. That way the three outcomes can be told apart. In `onFling`, `printStackTrace` becomes `Log.e` with the exception attached, which still records the full stack trace. The ignored and too-slow cases get debug lines that include the measured drift or velocity. I keep every return value and branch exactly as it is. The off-path check still returns false, everything else still returns true, and the month switches still call `finish`, `startActivity` and `overridePendingTransition` in the same order.

To log the drift I compute `Math.abs(e1.getY() - e2.getY())` once into a local and compare that local. This keeps the comparison identical. On some platform versions `e1` can be null on a fling. That throws a NullPointerException at the same point as before, and it now lands in the tagged error log instead of standard error. Comments that say the failure is "only printed", or that an unknown view just closes the dialog, need to say it is logged.

Two examples. Tapping feb_20 today shows the dialog and puts ID 1 with no log. Afterwards it does the same and writes a debug line naming the view and ID 1. A leftward fling with `velocityX` of -200 and little vertical drift today does nothing and returns true silently. Afterwards it still does nothing and returns true, but logs that -200 was too slow to change month. A fling with `velocityX` of -450 still opens March, now with a debug line first.

Callers that start this activity are unaffected; extras, request codes and results do not change. There is little to unit test beyond behaviour staying the same. A check should confirm that feb_20 still yields ID 1, that a blank cell still yields no ID, and that flings at -450 and 450 still reach March and January.

@@ -303,15 +303,23 @@
 				break;
 			default:
 				// An unknown view closes any open dialog; putExtraDateId stays -1, so nothing is
-				// shown.
+				// shown. This usually means a cell calls febOnClick without a case here, so it is
+				// logged as a warning.
+				Log.w(TAG, "febOnClick: no date ID for view 0x"
+						+ Integer.toHexString(v.getId()) + ", dismissing dialog");
 				dateZoomDialog.dismiss();
 				break;
 			}
 			// tithi_banner is rebuilt on every tap, so an ID from an earlier cell can never reach
 			// the TithiDisplay screen for a blank cell.
 			if (putExtraDateId != -1) {
+				Log.d(TAG, "febOnClick: view 0x" + Integer.toHexString(v.getId())
+						+ " zoomed with ID " + putExtraDateId);
 				dateZoomDialog.show();
 				tithi_banner.putExtra("ID", putExtraDateId);
+			} else {
+				Log.d(TAG, "febOnClick: view 0x" + Integer.toHexString(v.getId())
+						+ " has no date, dialog not shown");
 			}
 
 			// The listener is replaced on each tap and reads the field tithi_banner when it is
@@ -490,15 +498,20 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			try {
+				float deltaY = Math.abs(e1.getY() - e2.getY());
 				// A drag that strays more than SWIPE_MAX_OFF_PATH pixels up or down is a scroll, not a swipe.
-				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+				if (deltaY > SWIPE_MAX_OFF_PATH) {
+					Log.d(TAG, "February fling ignored: vertical drift " + deltaY
+							+ " exceeds " + SWIPE_MAX_OFF_PATH);
 					return false;
+				}
 				// Velocities are in pixels per second: a fling faster than 300 to the left
 				// (negative) goes to March, one faster than 300 to the right goes to January, and
-				// slower flings do nothing.
+				// slower flings do nothing but are logged.
 				if (velocityX < -300)
 				{
 
+					Log.d(TAG, "February fling to March, velocityX " + velocityX);
 					Intent i = new Intent(MonthActivity_February.this,
 							MonthActivity_March.class);
 					// NO_ANIMATION together with overridePendingTransition means that only the
@@ -511,6 +524,7 @@
 
 				} else if (velocityX > 300) {
 
+					Log.d(TAG, "February fling to January, velocityX " + velocityX);
 					Intent i = new Intent(MonthActivity_February.this,
 							MonthActivity_January.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -518,11 +532,14 @@
 					startActivity(i);
 					overridePendingTransition(R.anim.slide_in_left,
 							R.anim.slide_out_right);
+				} else {
+					Log.d(TAG, "February fling too slow to change month, velocityX "
+							+ velocityX);
 				}
 			} catch (Exception e) {
-				// Any failure while switching months is only printed, and the fling is still
+				// Any failure while switching months is only logged, and the fling is still
 				// reported as handled.
-				e.printStackTrace();
+				Log.e(TAG, "Could not switch month from February after fling", e);
 			}
 			return true;
 		}
